The long-press exit checklist can go stale. The first long click builds it with the Bluetooth and GPS states of that moment, and later long clicks show that same dialog again. Two problems follow. A radio switched on afterwards is never offered. A radio switched off afterwards is still listed, and earlier untickings may still be in place. The checklist should reflect the radios that are on at each long click, with every entry ticked. Confirming should do exactly what it does today. Adding another radio to the checklist later should not mean rewriting its index arithmetic.

`onLongClickAction` reads `BluetoothLaunchSettings.isBTEnabled()` and `GPSUtils.getGpsState`. If either is on, it calls `mCarHome.showDialog(Dialog_OnExitSelectionDialog)`. `CarHome` answers that id by asking this action for `createExitSelectionDialog`. `showDialog` is the platform's managed-dialog call, and it invokes the activity's dialog factory only the first time an id is requested. After that it shows the cached instance until the dialog is removed.

`createExitSelectionDialog` captures `BtOn`, `GPSOn`, `size`, `items` and `checkedItems` as finals, and the button listeners close over them. So the snapshot taken at the first long click governs every later one. The comment claiming the states "are read again here rather than reused from the long click" holds only for that first build.

Take an example. On the first long click only GPS is on, so `size` is 1 and `items[0]` is the GPS string. The user cancels and then turns Bluetooth on. The next long click passes the `BtOn || GPSOn` check and calls `showDialog`, which brings back the one-entry dialog. Bluetooth is never offered. Because the captured `BtOn` is false, Exit never calls `ReenableCarModeReceiver.setIgnoreDisableBTOnExitPref()` either.

Take the reverse case. Both radios are on, so `size` is 2. The user unticks GPS and cancels, then switches GPS off in settings. The next long click shows the two-entry list again. The GPS entry is probably still unticked, because the list view kept its checked state. It lists a radio that is no longer on.

The cause is the caching, not how the list is built. So the fix belongs where the dialog is requested. Before `showDialog`, I call `mCarHome.removeDialog(Dialog_OnExitSelectionDialog)`. This is the platform's counterpart to `showDialog` on the same activity, and it makes the next `showDialog` build a fresh dialog.

I considered refreshing the entries in a prepare hook instead. That would have to live in `CarHome`. Also, an `AlertDialog`'s item array cannot grow from one entry to two after creation. Discarding and rebuilding is simpler, and the dialog is cheap to build. A long click cannot arrive while the modal dialog is up, so removing it never tears down a visible dialog. Calling `removeDialog` for an id that has no dialog is harmless.

Once the dialog is rebuilt per long click, the remaining awkwardness is the index bookkeeping. Today `size` is 1 or 2. Index 0 means Bluetooth or GPS depending on which is on, and the positive button repeats that decision in two branches. The Bluetooth rule appears twice: set the ignore pref whenever Bluetooth was on, and disable it only if its entry is ticked. Adding a third radio would double the branches again.

I replace this with a small private static nested type, `ExitOption`. It holds a label and an `apply(boolean turnOff)` method. A private `collectExitOptions` builds one entry per radio that is on, Bluetooth first and then GPS, so the order in the dialog is unchanged. `createExitSelectionDialog` fills `items` and `checkedItems` in a loop, with every entry ticked. The positive button calls `options.get(i).apply(checkedItems[i])` for each entry, in the same order.

Behaviour on confirm is kept exactly. The Bluetooth entry calls `setIgnoreDisableBTOnExitPref()` unconditionally and then `disableBT()` only when `turnOff` is true. That matches both the one-entry and the two-entry branches today. The GPS entry calls `GPSUtils.stopGPS(mCarHome)` only when ticked. Afterwards the dialog is dismissed and `exitCarMode()` runs, as before. Cancel still only dismisses.

I keep the `dialog` variable and the `return dialog` shape, so the method still returns null when nothing is on. The guard becomes `!options.isEmpty()`, which is true exactly when `BtOn || GPSOn` was. `CarHome` handles a null dialog today and still gets one in the same case.

The anonymous subclasses are created inside an instance method, so they can use `mCarHome` for `getGpsState` and `stopGPS`, just as the old code did. The labels still come from `chome.getText`. `ExitOption` can stay static because it needs nothing from the outer instance.

The multi-choice listener used to be empty. It relied on the platform writing ticks back into the `checkedItems` array passed to `setMultiChoiceItems`. I make it set `checkedItems[whichButton] = isChecked` explicitly. This agrees with what the platform does anyway, and it makes the array that `apply` reads obviously current.

Several comments become false or need wording changes. The file header now says the long click discards the dialog cached under id 26 before showing it, so `createExitSelectionDialog` runs anew each time. The comment about reading states again in `createExitSelectionDialog` now says they are read when the dialog is built, and that this is always at the current long click. The index description is replaced by one about collection order. The trailing null comment is reworded. The comment in `onLongClickAction` about returning true stays accurate, since the return value is untouched. The existing test asserting that `performLongClick()` returns true still holds.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `ACTION_TOKEN`, `Dialog_OnExitSelectionDialog` and the public signatures stay as they are, and `ActionManager` and `CarHome` use them unchanged.

With the new lines, the first example works. After the first long click with only GPS on, Bluetooth is switched on and the user long-clicks again. `removeDialog` drops the cached instance, and `collectExitOptions` returns a Bluetooth entry then a GPS entry, both ticked. Exit sets the ignore pref, disables Bluetooth and stops GPS. In the second example, the rebuilt list holds only the Bluetooth entry, ticked.

A test should pin this down. It should long-click with one radio on and cancel. Then it should change the radio state and long-click again. It should assert that the shown list has the new number of entries in Bluetooth-then-GPS order, all ticked. A second test should untick an entry, cancel and long-click again, and check that the entry is ticked again.

@@ -1,6 +1,7 @@
 /*
  * Exit button action. A click leaves car mode directly. A long click, when Bluetooth or GPS is on,
- * calls CarHome.showDialog with id 26. createExitSelectionDialog builds a checklist offering to
+ * discards any dialog cached under id 26 and calls CarHome.showDialog with that id, so
+ * createExitSelectionDialog runs anew on every long click. It builds a checklist offering to
  * turn each active radio off before exiting, and it returns null when neither is on.
  */
 package com.eltelor.cardock.launcher;
@@ -19,6 +20,9 @@
 import com.eltelor.cardock.settings.BluetoothLaunchSettings;
 import com.eltelor.common.GPSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出操作
  *
@@ -28,6 +32,20 @@
 	public static final int Dialog_OnExitSelectionDialog = 26;
 	
 	private CarHome mCarHome;
+	
+	/**
+	 * One entry of the exit selection dialog: a radio that is on and may be turned off on exit.
+	 */
+	private static abstract class ExitOption {
+		final CharSequence label;
+
+		ExitOption(CharSequence label) {
+			this.label = label;
+		}
+
+		/** Runs when exit is confirmed; turnOff tells whether the entry was left checked. */
+		abstract void apply(boolean turnOff);
+	}
 	
 	@Override
 	public boolean available(){
@@ -51,8 +69,12 @@
 			
 			// With both radios off no dialog is shown, yet the long click still counts as handled;
 			// exceptions are printed and the method also returns true.
-			if (BtOn || GPSOn)
-					mCarHome.showDialog(Dialog_OnExitSelectionDialog);
+			if (BtOn || GPSOn){
+				// showDialog would otherwise reuse the dialog built on an earlier long click, with the
+				// entries and ticks of that moment.
+				mCarHome.removeDialog(Dialog_OnExitSelectionDialog);
+				mCarHome.showDialog(Dialog_OnExitSelectionDialog);
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -60,64 +82,61 @@
 		return true;
 	}
 	
+	/**
+	 * Collects one entry for each radio that is on right now, Bluetooth first, then GPS.
+	 */
+	private List<ExitOption> collectExitOptions(CarHome chome){
+		List<ExitOption> options = new ArrayList<ExitOption>();
+		if (BluetoothLaunchSettings.isBTEnabled()){
+			options.add(new ExitOption(chome.getText(R.string.disable_bt_onExit)) {
+				@Override
+				void apply(boolean turnOff) {
+					//Ignore BT disable NextTime
+					ReenableCarModeReceiver.setIgnoreDisableBTOnExitPref();
+					if (turnOff)
+						BluetoothLaunchSettings.disableBT();
+				}
+			});
+		}
+		if (GPSUtils.getGpsState(mCarHome)){
+			options.add(new ExitOption(chome.getText(R.string.disable_gps_onExit)) {
+				@Override
+				void apply(boolean turnOff) {
+					if (turnOff)
+						GPSUtils.stopGPS(mCarHome);
+				}
+			});
+		}
+		return options;
+	}
+	
 	public Dialog createExitSelectionDialog(final CarHome chome){
     	AlertDialog dialog = null;
-    	// The states are read again here rather than reused from the long click.
-    	final boolean BtOn = BluetoothLaunchSettings.isBTEnabled();
-    	final boolean GPSOn = GPSUtils.getGpsState(mCarHome);
-    	if (BtOn || GPSOn){
-    		final CharSequence BtString=chome.getText(R.string.disable_bt_onExit);
-    		final CharSequence GPSString=chome.getText(R.string.disable_gps_onExit);
-    		// One entry for each radio that is on, so 1 or 2. With two, index 0 is Bluetooth and
-    		// index 1 is GPS; with one, index 0 is whichever is on. Every entry starts checked.
-    		final int size=  (BtOn?1:0) + (GPSOn?1:0);
-    		final CharSequence[] items=new CharSequence[size];
-    		final boolean[] checkedItems=new boolean[size];
-    		if (items.length==1){
-    			if (BtOn)
-    				items[0]=BtString;
-    			else
-    				items[0]=GPSString;
-        		checkedItems[0]=true;
-    		}
-    		else{
-    			items[0]=BtString;
-    			items[1]=GPSString;
-    			checkedItems[0]=true;
-    			checkedItems[1]=true;
+    	// The states are read when the dialog is built. The long click drops any earlier dialog
+    	// first, so they are those of the current long click, not of the first one.
+    	final List<ExitOption> options = collectExitOptions(chome);
+    	if (!options.isEmpty()){
+    		// One entry for each radio that is on, in the order collected. Every entry starts checked.
+    		final CharSequence[] items=new CharSequence[options.size()];
+    		final boolean[] checkedItems=new boolean[options.size()];
+    		for (int i=0; i<items.length; i++){
+    			items[i]=options.get(i).label;
+    			checkedItems[i]=true;
     		}
     		
         	dialog = new AlertDialog.Builder(new ContextThemeWrapper(chome, R.style.Dialog_BlackBG))
             .setTitle(R.string.operation_onExit)
             .setMultiChoiceItems(items, checkedItems,new DialogInterface.OnMultiChoiceClickListener() {
             	public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
+            		checkedItems[whichButton]=isChecked;
 				}
             })
         	
             .setPositiveButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	//Ignore BT disable NextTime
-                	
-                	if (size==1){
-                		if (BtOn){
-                			ReenableCarModeReceiver.setIgnoreDisableBTOnExitPref();
-                			if (checkedItems[0])
-                				BluetoothLaunchSettings.disableBT();
-                		}
-                		else if (GPSOn && checkedItems[0])
-                				GPSUtils.stopGPS(mCarHome);
-                	}
-                	else if (size==2){
-                		if(checkedItems[0]){
-                			ReenableCarModeReceiver.setIgnoreDisableBTOnExitPref();
-                			BluetoothLaunchSettings.disableBT();
-                		}
-                		else
-                			ReenableCarModeReceiver.setIgnoreDisableBTOnExitPref();
-                		
-                		if (checkedItems[1])
-                			GPSUtils.stopGPS(mCarHome);
-                	}
+                	// Every entry runs, in the order shown; each one turns its radio off only if left checked.
+                	for (int i=0; i<items.length; i++)
+                		options.get(i).apply(checkedItems[i]);
                     dialog.dismiss();
                     mCarHome.exitCarMode();
                 }
@@ -130,7 +149,7 @@
             .create();
         
     	}
-    	// Null when neither radio was on.
+    	// Null when no radio was on, as no entry was collected.
     	return dialog;
 	}
 
